The two places that consult the debug gateway map, building the gateway URL and adding the test-ip header, each repeat the same lookup: null check, presence check, a second get and the status test. They have already drifted, since only one of them checks for an empty map. Both should share one definition of "this host has an enabled debug entry", with unchanged results.

Today getGatewayUrl and addGatewayDebugHeader each decide separately whether the request's original host has an active debug entry. getGatewayUrl checks that debugGatewayDomainMap is non-null and containsKey for the original host, then gets the entry and tests for a non-null value with status true. addGatewayDebugHeader runs the same chain, with an extra size() > 0 guard, nested three levels deep. Each method calls getOriginalHost twice. The rule that an entry counts only when it exists and has status true is written out twice. If a maintainer later changes what "enabled" means, only one copy might get updated, and the test host and the test-ip header could then disagree for the same request.

I want one private lookup that returns the TestHostInfo when it is active and null otherwise. Both callers can then work from that single answer. getGatewayUrl reduces to choosing gatewayTestHost or gatewayHost based on whether the lookup returns something. addGatewayDebugHeader reduces to adding the header when the lookup returns an entry with a non-empty ip. The containsKey call is not needed: a missing key and a key mapped to null both make get return null, and both already fell back to gatewayHost with no header. I could make the URL method call the header method, or the other way round, but they write to different builders, so a shared lookup is the cleaner seam.

For the empty-map guard, I keep it in the shared lookup rather than dropping it. The header path already skipped the lookup for an empty map. For the URL path, an empty map produced gatewayHost before, and it still does, because there is no entry to find. The one difference is that the URL path no longer touches the map at all when it is empty, so a map implementation that rejects a null key on lookup can no longer fail there. Original hosts are probably never null, so this should not matter in practice. The comment above the host choice still describes the fallback correctly, and I reword it slightly to refer to an enabled entry.

Some example cases. Take a map whose entry for the request's original host has a non-empty ip and status true. Under the present lines the URL is gatewayScheme, then gatewayTestHost, then "/3f4/" and the stripped URL, and the test-ip header carries that ip. The new lines give the same URL and the same header. If the entry has status false, both versions produce gatewayHost and no header. If the entry has status true but an empty ip, both versions use gatewayTestHost and add no header.

No caller has to change. The Request class keeps calling getGatewayUrl and addGatewayDebugHeader with the same signatures, and nothing public is renamed or removed. A test should pin down five cases for the same host: a null map, an empty map, a disabled entry, and an enabled entry with and without an ip. Each case should assert both the host in the rewritten URL and whether the test-ip header appears, so the two paths cannot drift apart again.

@@ -43,33 +43,30 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append(gatewayScheme).append("://");
-        // The test host is used only when the map has an entry for this host with status true; a
+        // The test host is used only when the map has an enabled entry for this host; a
         // missing, null or disabled entry falls back to gatewayHost.
-        if (debugGatewayDomainMap != null && debugGatewayDomainMap.containsKey(request.getOriginalHost())) {
-            TestHostInfo info = debugGatewayDomainMap.get(request.getOriginalHost());
-            if (info != null && info.status) {
-                builder.append(gatewayTestHost);
-            } else {
-                builder.append(gatewayHost);
-            }
-        } else {
-            builder.append(gatewayHost);
-        }
+        builder.append(getActiveTestHostInfo(request) != null ? gatewayTestHost : gatewayHost);
         builder.append("/").append(BUSINESS_CODE).append("/").append(url);
         return builder.toString();
     }
 
     public static void addGatewayDebugHeader(Request request, okhttp3.Request.Builder builder){
-        if (debugGatewayDomainMap != null && debugGatewayDomainMap.size() > 0) {
-            if (debugGatewayDomainMap.containsKey(request.getOriginalHost())) {
-                TestHostInfo info = debugGatewayDomainMap.get(request.getOriginalHost());
-                if (info != null && info.status) {
-                    if (!TextUtils.isEmpty(info.ip)) {
-                        builder.addHeader("test-ip", info.ip);
-                    }
-                }
-            }
+        TestHostInfo info = getActiveTestHostInfo(request);
+        if (info != null && !TextUtils.isEmpty(info.ip)) {
+            builder.addHeader("test-ip", info.ip);
         }
+    }
+
+    /**
+     * Returns the debug entry for the request's original host when it exists with status true,
+     * otherwise null.
+     */
+    private static TestHostInfo getActiveTestHostInfo(Request request) {
+        if (debugGatewayDomainMap == null || debugGatewayDomainMap.isEmpty()) {
+            return null;
+        }
+        TestHostInfo info = debugGatewayDomainMap.get(request.getOriginalHost());
+        return info != null && info.status ? info : null;
     }
 
     public static void updateGatewayHost(String host) {
